Refusing an order for low balance is written out twice: once when the local balance check fails and once when the server answers "payment required". Each refusal also repeats the snackbar-then-drop pattern. The two paths should share one refusal routine, with the same behaviour, so they cannot drift apart.

When a payment order's commission exceeds the stored balance, `acceptOrder` posts `LowBalanceEvent`, shows the `order_accept_failed_payment_required` snackbar and posts `OrderNotActualEvent`. That happens in that order, with no request sent. `showAcceptError` does the same three things when a failed response reports `isPaymentRequired`. The first two are in its payment branch and the third is at the end, shared by every branch. The other three branches differ only in the string resource they pass to `showLongSnackbar`. So the same sequence exists twice. If someone changes the low-balance reaction in one place, for example by adding a refresh or changing the message, the local refusal and the server refusal would start to behave differently.

I want two small private helpers. The first, `dropOrder(order, messageRes)`, shows the snackbar and posts `OrderNotActualEvent`. The second, `dropOrderForLowBalance(order)`, posts `LowBalanceEvent` and then calls the first with the payment-required message. `showAcceptError` keeps its if/else chain so the first matching status still wins, but each branch becomes a single call. The low-balance branch of `acceptOrder` calls `dropOrderForLowBalance`. I considered having `acceptOrder` call `showAcceptError` directly, but it needs an event, and a local refusal has none. Putting the payment branch first would change which status wins. The comment saying the drop is posted for every failure kind moves onto `dropOrder`, where it stays true because every branch now ends there.

Nothing a caller or subscriber sees should change. The order of posted events stays the same, and so do the snackbar texts and the rule that every failure drops the order. `showLongSnackbar` already takes these `R.string` ints, so a plain `int` parameter fits and needs no new import. A test should pin down the event sequence for both refusal sources, and that a response that is both a concurrent change and payment-required still shows only the concurrent-change message and posts no `LowBalanceEvent`.

For example, a balance of 50 against a commission of 60 gives compareTo −1. Today and afterwards this yields `LowBalanceEvent`, the payment-required snackbar and `OrderNotActualEvent`, with no request. A failed accept whose event reports not-found shows the not-found snackbar and then posts `OrderNotActualEvent`. Before, those two steps were written inline; afterwards they come from `dropOrder`.

@@ -153,9 +153,8 @@
 		} else if (order.isPaymentOrder() && workLocalStore.getBalance().compareTo(order.getCommission()) < 0) {
 			// Refused locally, with no request: a balance of 50 against a commission of 60 gives
 			// compareTo -1. An equal balance gives 0 and passes.
-			eventBus.post(new LowBalanceEvent());
-			SnackbarUtils.showLongSnackbar(getContainer(), R.string.order_accept_failed_payment_required);
-			eventBus.post(new OrderNotActualEvent(order.getIdOrder()));
+			// Handled exactly like a payment-required answer from the server.
+			dropOrderForLowBalance(order);
 
 		} else if (isTestWorkflow()) {
 			// Shows progress with no REST call; the posted event carries the flow on as a server
@@ -221,20 +220,29 @@
 	 */
 	private void showAcceptError(final AbstractRestResultEvent event, final Order order) {
 		if (event.isConcurrentChange()) {
-			SnackbarUtils.showLongSnackbar(getContainer(),
-					R.string.order_accept_failed_concurrent_change);
+			dropOrder(order, R.string.order_accept_failed_concurrent_change);
 		} else if (event.isNotFound()) {
-			SnackbarUtils.showLongSnackbar(getContainer(),
-					R.string.order_accept_failed_not_found);
+			dropOrder(order, R.string.order_accept_failed_not_found);
 		} else if (event.isPaymentRequired()) {
-			eventBus.post(new LowBalanceEvent());
-			SnackbarUtils.showLongSnackbar(getContainer(), R.string.order_accept_failed_payment_required);
-		} else {
-			SnackbarUtils.showLongSnackbar(getContainer(),
-					R.string.order_accept_failed_internal_error);
-		}
-
-		// Posted for every failure kind, so the order is always dropped once an accept fails.
+			dropOrderForLowBalance(order);
+		} else {
+			dropOrder(order, R.string.order_accept_failed_internal_error);
+		}
+	}
+
+	/**
+	 * Shared by the local balance check and a payment-required answer from the server.
+	 */
+	private void dropOrderForLowBalance(final Order order) {
+		eventBus.post(new LowBalanceEvent());
+		dropOrder(order, R.string.order_accept_failed_payment_required);
+	}
+
+	/**
+	 * Every refusal ends here, so the order is always dropped once an accept fails.
+	 */
+	private void dropOrder(final Order order, final int messageRes) {
+		SnackbarUtils.showLongSnackbar(getContainer(), messageRes);
 		eventBus.post(new OrderNotActualEvent(order.getIdOrder()));
 	}
 
